The page and the back icon always have to change together on the podium screen, yet the finished-load and load-error callbacks each spell out that pairing separately. Keep the pairing in one place so the two states cannot drift apart, with no difference on screen.

The screen has two looks. When a load ends without an error, onPageFinished sets btn_backw_nor on web_view_button and makes the page visible. When a load fails, onReceivedError sets isError, hides the page and sets ico_mine_back_nor. Each look is a pair of calls that only makes sense as a pair, but nothing in the code says so. The pairs are written in opposite order, and one goes through the view parameter while the other goes through the webView field. Someone who changes one look can easily miss its counterpart.

I want one private method, showPage, that takes a boolean and sets both the visibility and the icon. I put it inside the WebViewClient because both callbacks that need it live there, so the activity gains no new member. I considered folding the isError test into the method as well, but a finish after an error must leave things as they are, and the progress bar is hidden regardless of that flag. The condition therefore belongs in onPageFinished, and the method only applies a look.

With isError false, onPageFinished today gives btn_backw_nor and View.VISIBLE; showPage(true) gives the same two values. On a load error, the present lines give View.GONE and ico_mine_back_nor, and showPage(false) gives exactly those. If onPageFinished then arrives with isError still true, showPage is not called and the error look remains, as it does now.

Two details differ in form. The success path now reaches the page through webView instead of view; these are probably the same object, since the client appears to serve this one page, but that is worth confirming. The success path also sets visibility before the icon, which should not matter because both calls happen within the same callback. A test should pin down visibility and icon together after a clean finish, after an error, and after an error followed by a finish. MineFragment starts the activity by its class, so it is unaffected.

@@ -114,10 +114,8 @@
                 progressBar.setVisibility(View.GONE);
                 //当设置错误链接时，链接错误，重新设置图标问题
                 if(!isError) {
-                    // Success path: normal back icon and visible page; after an error both stay as
-                    // onReceivedError left them.
-                    web_view_button.setImageResource(R.mipmap.btn_backw_nor);
-                    view.setVisibility(View.VISIBLE);
+                    // After an error the page and the icon stay as onReceivedError left them.
+                    showPage(true);
                 }
             }
 
@@ -125,10 +123,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
-                // The page is hidden and the back button switches to the icon used over the empty
-                // background.
-                webView.setVisibility(View.GONE);
-                web_view_button.setImageResource(R.mipmap.ico_mine_back_nor);
+                showPage(false);
+            }
+
+            /**
+             * Switches the page and the back icon together: the normal icon with a visible page,
+             * or the icon used over the empty background with a hidden one.
+             */
+            private void showPage(boolean visible) {
+                webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                web_view_button.setImageResource(
+                        visible ? R.mipmap.btn_backw_nor : R.mipmap.ico_mine_back_nor);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
